Every row bound in the quiz results list looks up its "correct" or "wrong" label and its colour from resources again, though these never change while the list is shown. Scrolling a long result list repeats this work for each row; it should be resolved once.

Today `onBindViewHolder` calls `context.getString` for either the correct or the wrong label, and `ContextCompat.getColor` for either the accent or the skip button colour. That is one string lookup and one colour lookup each time a row is bound. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again for every recycled holder. The four values depend only on the context the adapter was built with, so every lookup after the first returns the same thing.

I resolve the two labels and the two colours once in the constructor and keep them in final fields. The bind then only picks between them. I considered keeping the context lookups and caching lazily on first bind, but that adds branches to the very method I want to slim. The constructor already receives the context, and the activity passes itself there, so eager resolution is simpler. The context field stays as it is, because nothing here requires removing it. I leave `concatenateCorrectAnswers` alone in this change. It is per-row work that depends on the question, and it is a separate concern.

Behaviour must not change. `getString` returns a String, so `setText` gets the same argument type as before, and `setTextColor` still receives the resolved int colour. Take a list of 20 answered questions. A full first pass binds 20 rows, which today means 40 resource lookups, and more as rows are recycled while scrolling. With the change it is always 4 lookups, made when the adapter is built, and none during binding. A row with a correctly answered question still shows the correct label in the accent colour. Any other row still shows the wrong label in the skip button colour. If the locale or theme changes, the activity is normally recreated along with its adapter, so the cached values should not go stale. That is probably how the results screen behaves, but it is worth checking.

The header comment says the context is read on every bind, which will no longer be true, so I mend it. A test should bind one correct and one wrong question and assert that each gets the same text and colour as the direct resource lookups.

@@ -1,7 +1,7 @@
 /*
  * Lists quiz questions after a quiz, each with a correct or wrong label in its own colour and the
- * text of all its correct answers. The question list and context are kept as given and are read on
- * every bind.
+ * text of all its correct answers. The question list is kept as given and read on every bind; the
+ * labels and their colours are resolved once from the context when the adapter is built.
  */
 package com.branera.branera.adapters;
 
@@ -35,10 +35,18 @@
 
     private List<QuizQuestion> resultsList;
     private Context context;
+    private final String correctLabel;
+    private final String wrongLabel;
+    private final int correctColor;
+    private final int wrongColor;
 
     public QuizResultsRVAdapter(List<QuizQuestion> results, Context context) {
         this.resultsList = results;
         this.context = context;
+        this.correctLabel = context.getString(R.string.quiz_results_question_correct);
+        this.wrongLabel = context.getString(R.string.quiz_results_question_wrong);
+        this.correctColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.wrongColor = ContextCompat.getColor(context, R.color.quiz_skip_button_regular);
     }
 
     @Override
@@ -53,11 +61,11 @@
         // A correct answer gets the correct label in the accent colour; any other result gets the
         // wrong label in the skip button's colour.
         if (result.isCorrectlyAnswered()) {
-            holder.vIsCorrect.setText(context.getString(R.string.quiz_results_question_correct));
-            holder.vIsCorrect.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            holder.vIsCorrect.setText(correctLabel);
+            holder.vIsCorrect.setTextColor(correctColor);
         } else {
-            holder.vIsCorrect.setText(context.getString(R.string.quiz_results_question_wrong));
-            holder.vIsCorrect.setTextColor(ContextCompat.getColor(context,R.color.quiz_skip_button_regular));
+            holder.vIsCorrect.setText(wrongLabel);
+            holder.vIsCorrect.setTextColor(wrongColor);
         }
 
         holder.vAnswers.setText(concatenateCorrectAnswers(result));
